The routing progress dialog shows only a coloured bar. The user cannot tell how many steps the run has, how many are done, or how long the rest is likely to take. On a long routing run the bar can look stalled, and there is no way to decide whether to wait or cancel. The bar should carry a readable label with steps done out of the total and the percentage. While a run is under way it should also show an estimate of the time left. The label must follow every change to the bar, including a reset by Cancel.

Today the dialog builds a JProgressBar, places it with setBounds and never asks it to paint a string. Swing leaves stringPainted off by default, so the bar is a bare fill. The plugin sets the maximum through setMaximum and then calls upProgressBar once per step. The bar's fill moves, but the only way to learn the actual numbers is to read the status log. Even the log gives no sense of how much work remains.

What the user needs is two facts on the bar itself. The first is "how far along", as a count and a percentage. The second is "roughly how long until it finishes". The count and percentage follow directly from the bar's model. The time estimate needs one more piece of state: when the run started.

The obvious place to mark the start of a run is setMaximum. The plugin calls it once before the steps begin, so it is the one moment at which the dialog learns that a run with a known size is starting. I record System.nanoTime() there, together with a boolean flag that says a clock is running. I use nanoTime instead of currentTimeMillis because it is monotonic, so a clock adjustment in the middle of a run cannot produce a negative or huge elapsed time. Because nanoTime may legitimately be negative, I keep the separate flag rather than a -1 sentinel in the start time.

For updating the label I could put the refresh inside upProgressBar and setMaximum. The progressBar field is public, though, and its javadoc says callers may set the bar directly. The cancel handler also sets the value to 0 itself. A refresh tied only to the dialog's own methods would leave the label stale after any of those. So I register a ChangeListener on the bar. JProgressBar forwards its model's change events, so every setValue, setMinimum or setMaximum, whoever calls it, refreshes the text. setMaximum still calls the refresh explicitly, because when the new maximum equals the old one the model fires no event, but the clock has just restarted. The constructor also calls it once, so the bar is labelled before the first event arrives. This requires imports of ChangeListener and ChangeEvent from javax.swing.event.

The label is computed relative to the minimum. The done count is value minus minimum, and the total is maximum minus minimum. The percentage uses long arithmetic so that done times 100 cannot overflow, and it is 0 when the total is not positive, to avoid dividing by zero. The estimate appears only when the clock is running and 0 < done < total. Under that condition I take the elapsed milliseconds and scale by (total − done) / done. With nothing done there is no rate to extrapolate from, and at the total there is nothing left to estimate.

The duration format rounds up to whole seconds. A run with a few hundred milliseconds left then shows 00:01 rather than a misleading 00:00. It prints mm:ss, with hours added as h:mm:ss once they are non-zero. I deliberately keep the label free of words. The dialog's other texts go through VehicleRoutingPlugIn.I18N, and inventing new message keys would leave them untranslated in every bundle. Numbers, a slash, a percent sign and a "~" before the estimate read the same in any language.

Cancel needs one adjustment. It already kills the process first and then resets the bar to 0, and the comment explains that order. I clear the timing flag between those two steps. When the value drops to 0 the listener then relabels the bar without an estimate, and any stray refresh cannot extrapolate from the cancelled run's start time. The next run calls setMaximum again, which restarts the clock. Close only hides the dialog, so the run keeps going and its timing stays valid, which is correct.

Here are two examples. Suppose the plugin calls setMaximum(10), and three calls to upProgressBar have happened 20 seconds later. Today the bar is 30% filled with no text. With the new lines the label reads "3 / 10 (30%) ~ 00:47". The elapsed 20000 ms times 7 remaining steps over 3 done is 46666 ms, which rounds up to 47 seconds. Now suppose the user presses Cancel. Today the fill simply empties. Now the bar reads "0 / 10 (0%)", because the value is 0 and the clock has been stopped.

Some edge cases need checking. Before the plugin ever calls setMaximum, the bar has the Swing defaults of 0 to 100, so it shows "0 / 100 (0%)" with no estimate, since no clock is running. Past the maximum, upProgressBar's setValue is clamped by the model, as its comment says. The value stays at the maximum, done equals total, and the label shows "10 / 10 (100%)" with no estimate. If a caller sets the bar directly without calling setMaximum, it still gets counts and a percentage but no time, which is honest. The listener runs on whatever thread changes the bar, just as the existing setValue calls already do, so this introduces no new threading assumption.

Callers keep everything they rely on. upProgressBar, writeStatus and setMaximum keep their signatures. The public progressBar field keeps its getValue and getMaximum behaviour, so the plugin test's checks still hold: the value equals the maximum after a complete run, and it is 0 after a cancel. The only visible differences are the painted string and its content. I also update the class comment and the setMaximum javadoc so that they describe the label and the clock.

A test should pin down a few things. The string after setMaximum(10) and three upProgressBar calls should start with "3 / 10 (30%)". After the cancel path, the string should be exactly "0 / 10 (0%)". At the maximum, the string should carry no "~". A small check of the duration formatting, such as 46666 ms giving "00:47" and 3661000 ms giving "1:01:01", would guard the rounding and the hour branch.

@@ -2,7 +2,8 @@
  * Shows the routing plugin's progress as a bar and a growing status log, in a dialog owned by the
  * workbench frame. The plugin sets the bar's maximum, then calls upProgressBar once per step and
  * writeStatus for each message. Close only hides the dialog. Cancel also asks the plugin to kill
- * its process and resets the bar.
+ * its process and resets the bar. The bar is labelled with the steps done, the percentage and, while a
+ * run is under way, an estimate of the time left, timed from the last call to setMaximum.
  */
 package br.eb.ime.orivalde.plugin;
 
@@ -16,6 +17,8 @@
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class ProgressDialog extends JDialog {
 	private JTextArea textArea;
@@ -23,6 +26,11 @@
 	 * Public, so callers may also set the bar directly besides using upProgressBar and setMaximum.
 	 */
 	public JProgressBar progressBar;
+	/**
+	 * True while a run started by setMaximum is being timed; startTime is only meaningful then.
+	 */
+	private boolean timing;
+	private long startTime;
 	/**
 	 * The progress dialog box shows what the algorithm is doing.
 	 * @param vehicleRoutingPlugIn is the plug in that send status. 
@@ -40,6 +48,14 @@
 		progressBar.setDebugGraphicsOptions(-1);
 		progressBar.setOpaque(false);
 		progressBar.setBounds(10, 15, 412, 33);
+		progressBar.setStringPainted(true);
+		// The label follows every change of the bar, including direct calls on the public field.
+		progressBar.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updateProgressText();
+			}
+		});
+		updateProgressText();
 		panel.add(progressBar);
 		JScrollPane scrollPane = new JScrollPane();
 		scrollPane.setBounds(10, 55, 412, 133);
@@ -64,6 +80,7 @@
 				// The process is stopped before the bar is reset, so a later step of that run
 				// cannot push the bar up again.
 				vehicleRoutingPlugIn.killProcess();
+				timing = false;
 				progressBar.setValue(0);
 				setVisible(false);
 			}
@@ -98,9 +115,44 @@
 	
 	/**
 	 * 
+	 * Sets the number of steps of a run and starts timing it for the remaining time estimate.
 	 * @param maximum the maximum value of the progress bar
 	 */
 	public void setMaximum(int maximum){
+		timing = true;
+		startTime = System.nanoTime();
 		progressBar.setMaximum(maximum);
+		updateProgressText();
+	}
+
+	/**
+	 * Labels the bar with the steps done, the percentage and, while timing, the estimated time left.
+	 */
+	private void updateProgressText(){
+		int done = progressBar.getValue() - progressBar.getMinimum();
+		int total = progressBar.getMaximum() - progressBar.getMinimum();
+		int percent = total > 0 ? (int) (done * 100L / total) : 0;
+		String text = done + " / " + total + " (" + percent + "%)";
+		if(timing && done > 0 && done < total){
+			long elapsed = (System.nanoTime() - startTime) / 1000000L;
+			long remaining = elapsed * (total - done) / done;
+			text += " ~ " + formatDuration(remaining);
+		}
+		progressBar.setString(text);
+	}
+
+	/**
+	 * @param millis a duration in milliseconds
+	 * @return the duration rounded up to whole seconds, as mm:ss or h:mm:ss
+	 */
+	private static String formatDuration(long millis){
+		long seconds = (millis + 999) / 1000;
+		long hours = seconds / 3600;
+		long minutes = (seconds / 60) % 60;
+		long secs = seconds % 60;
+		if(hours > 0){
+			return String.format("%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format("%02d:%02d", minutes, secs);
 	}
 }
